Every Connect reply passes through `onResponse(Call, Response)`. Today even an ordinary successful one has its HTTP status checked twice and its body fetched more than once before it is delivered, and the failure handling is spread over two conditions. Make the successful case do no repeated work. Subclasses must keep getting the same callbacks, errors, codes and messages for every kind of reply.

For a plain success, the present code calls `response.body()` for the null check and again to assign `body`. It evaluates `rawResponse.isSuccessful()` in the combined condition, then evaluates it again in the `if` that follows. The cause is the shape of the branching: the first condition mixes "the status is fine" with "the body has no error", so whatever falls through it still has to be sorted by status a second time. Each repeated call is cheap, and I expect a small gain rather than a dramatic one, but this code runs for every reply with a body, and the repetition buys nothing.

I read the body once into a final local at the top and use that local for the null check and everything after it. Then I ask for the status once. If it is unsuccessful, that branch handles the reply completely: it takes the error from the body, delivers it if there is one, and otherwise builds the generic error with code -1. A successful reply skips the branch and goes straight on to the `isSuccess` decision. I considered keeping the two conditions and only storing the status in a boolean, but a success would still be tested twice, and a reader would still have to work out which combinations reach the second test.

Take a 200 reply whose body has no error and reports success. Under the present lines it costs two `body()` calls and two `isSuccessful()` calls; under the new ones it costs one of each, and the same body object moves on. Now take a 500 reply whose body is present but has no error. Today it fetches the body three times, passes the first condition because `getError()` is null, and is caught by the second, giving code -1 and "Network response failed with code 500, details are not available." The new branch gives exactly that code and text after a single body fetch. If the 500 body does carry an error, that same error object is still what arrives, with `getError()` called once instead of twice.

The order of the checks matters in two cases. A missing body must still win over the status, so the null check stays first and a 500 with no body keeps its own message. A 200 whose body carries an error must not be diverted early, because its `isSuccess` flag is what decides; the new branch never looks at the error when the status is successful. The existing subclasses only implement the abstract callbacks, and the synchronous variant also calls `onResponse(call, response)` itself, so none of them needs to change.

A test should pin down the null body, the successful status with and without an error in the body, and the unsuccessful status with and without one, checking that exactly one callback runs each time. Retrofit normally leaves the body null for an unsuccessful status, so the last two cases probably need a mocked `retrofit2.Response`. That same mock can verify that a success asks for the body only once.

@@ -47,9 +47,9 @@
     @Override
     public void onResponse(final Call<T> call,
                            final retrofit2.Response<T> response) {
-        final T body;
+        final T body = response.body();
         // A missing body is reported as a server error with code -1, whatever rawResponse says.
-        if (response.body() == null) {
+        if (body == null) {
             onErrorResponse(
                     new AppConnectServerError(-1, "Network response failed, details" +
                             " are not" +
@@ -59,21 +59,17 @@
 
         final Response rawResponse = response.raw();
 
-        // When rawResponse.isSuccessful() is true, the body is kept even if it carries an error, and its
-        // isSuccess flag decides below. When isSuccessful() is false, an error in the body is delivered as
-        // is. Only a body without an error falls through to the generic -1 error.
-        if (rawResponse.isSuccessful() || response.body().getError() == null) {
-            body = response.body();
-        } else {
-            onErrorResponse(response.body().getError());
-            return;
-        }
-
-        // This is reached with isSuccessful() false only when the body held no error, so the code is the only
-        // detail left to report.
+        // The status is checked once. A successful status skips this branch even if the body carries an
+        // error, and the isSuccess flag of the body decides below.
         if (!rawResponse.isSuccessful()) {
-            onErrorResponse(
-                    new AppConnectServerError(-1, "Network response failed with code " + rawResponse.code() + ", details are not available."));
+            final AppConnectServerError error = body.getError();
+            if (error != null) {
+                onErrorResponse(error);
+            } else {
+                // The body held no error, so the code is the only detail left to report.
+                onErrorResponse(
+                        new AppConnectServerError(-1, "Network response failed with code " + rawResponse.code() + ", details are not available."));
+            }
             return;
         }
 
